When a search filter picker opens without scrolling to a choice, or lands on an unexpected row, nothing in the logs explains why. We want log output for lists with no selected row or several, identifying the screen, with scrolling unchanged.

Today render walks every adapter position and calls scrollToPosition for each SuggestionRow whose selected flag is set. It keeps no record of what it found. If no row is selected, the loop ends silently and the list stays where it is; if two are selected, both scroll requests are made and the last one wins, which is all the KDoc promises. Either outcome can look like a scrolling fault on the device when the cause is really in how the rows were marked, and the log has nothing to tell the two apart.

I collect the selected positions inside the existing loop and inspect them once it finishes. Logging each selected row as it is met would be smaller, but it would write a line on every healthy render and still say nothing about the empty case. The scroll call stays inside the loop, so the order and number of scroll requests do not change. An empty selection is logged at debug level, since a filter with nothing chosen yet is probably legitimate. Several selections get a warning, because a picker that scrolls to one row most likely expects one choice. The tag is the runtime class name, so SearchCurrencyFragment and SearchDateFragment can be told apart although they share this method.

Take five suggestion rows with positions 1 and 3 selected. The present code scrolls to 1, then 3, and leaves no trace; the new code does the same and warns "Several selected rows at [1, 3], scrolled to the last". With none selected, it still does not scroll, but logs "No selected row among 5 rows, list not scrolled". With only position 2 selected, it scrolls there and stays quiet.

The missing-binding return stays first, so that case logs nothing. The count in the empty message covers all adapter rows, including any that are not a SuggestionRow. I log only positions and counts, never what the user searched for. SearchTagsFragment calls render again after super.onResume, so its messages probably appear twice per resume, which I accept. A test should pin down the three cases of none, one and several, checking both the scroll calls and the log level.

@@ -5,6 +5,7 @@
  */
 package com.callevik.attendee.legacy.searchFilters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,17 +58,32 @@
     }
     /**
      * Scrolls to each selected SuggestionRow in turn, so the last selected one wins; does nothing
-     * once the binding is gone.
+     * once the binding is gone. Logs when there is not exactly one selected row.
      */
     protected fun render() {
         val binding = binding ?: return
+        val selectedPositions = mutableListOf<Int>()
         for (i in 0 until adapter.itemCount) {
             val item: BaseRow? = adapter.getItem(i)
             if (item is SuggestionRow) {
                 if (item.selected) {
+                    selectedPositions.add(i)
                     binding.recyclerView.scrollToPosition(i)
                 }
             }
         }
+        logUnexpectedSelection(selectedPositions)
+    }
+
+    /**
+     * Logs under the concrete screen's name, so that pickers sharing this class can be told apart.
+     */
+    private fun logUnexpectedSelection(selectedPositions: List<Int>) {
+        val screen = javaClass.simpleName
+        if (selectedPositions.isEmpty()) {
+            Log.d(screen, "No selected row among ${adapter.itemCount} rows, list not scrolled")
+        } else if (selectedPositions.size > 1) {
+            Log.w(screen, "Several selected rows at $selectedPositions, scrolled to the last")
+        }
     }
 }
